The applet passes every chunk the serial driver reports straight to the page's callback. A barcode scanner's code often arrives split across several receive events, so the page gets fragments, sometimes with the trailing carriage return, and cannot tell where one code ends. Pages should be able to ask for whole codes. One option is to name an end-of-code byte. Another is a quiet period in milliseconds after which the collected bytes count as one code. Either way the callback fires once per code. Pages that set neither must keep today's per-chunk behaviour.

Today `serialEvent` reacts to each RXCHAR event. It reads exactly `event.getEventValue()` bytes from the shared `serialPort`, turns each byte into an `Integer` in the range 0 to 255, and calls `win.call(callbackFunction, objects)`. The number of bytes in one event depends on the driver, the baud rate and the timing. Nothing in the applet ties a callback to one scanned code. A scanner that sends "123" followed by a carriage return can arrive as one event of four bytes or as two events of two bytes each. In the second case the page sees `(49, 50)` and then `(51, 13)`. It has to put the code back together itself, and it cannot know whether more bytes are still coming.

The applet is the only part that sees the raw byte stream and its timing, so it is the natural place to assemble whole codes. I want two optional applet parameters. `Terminator` is a decimal byte value that marks the end of a code. `FrameTimeout` is a number of milliseconds of silence after which whatever has arrived counts as a complete code. Page authors have to write these names in their applet tag, so the names belong in the task. When neither parameter is set, the terminator stays at -1 and the timeout at 0. In that case `serialEvent` hands the chunk over exactly as before. The test harness sets `callbackFunction` directly and may never call `init`, so that default path must not change at all.

The parameters are parsed in `init`, just after `CallbackName` is read and before the timer is created and the first scan is scheduled. A small helper reads a parameter, trims it, and falls back to a default when it is missing, blank or not a number. It prints the `NumberFormatException` the same way the file prints its other exceptions. A terminator outside 0 to 255 cannot match any masked byte, so I reset it to -1 and do not keep a value that silently never fires. A zero or negative timeout simply means "no timeout", because every check uses `frameTimeout > 0`.

The bytes of a code in progress go into a `ByteArrayOutputStream`. Two threads touch it. The jSSC event thread fills it, and the timer thread empties it when the quiet period ends. The scan task on the timer thread also discards it when the port changes. So every access goes through one lock object. The JavaScript call must not happen while holding that lock. `collectFrame` therefore gathers any completed codes into a local list inside the synchronized block and calls `deliverCode` for each one afterwards. The flush task works the same way: it takes the bytes under the lock and delivers them outside it.

In terminator mode every incoming byte is compared with the terminator after masking. A match ends the current code, and the terminator itself is not passed to the page. The page wants the code, and the terminator is only framing. Two terminators in a row, or a terminator first, would produce empty codes. An empty callback carries no information and could be mistaken for a real scan, so empty codes are skipped. A CR LF scanner configured with `Terminator` 10 still hands over the CR as the last byte. That is a choice for the page, which can set 13 instead, and it should be stated in the page documentation rather than guessed here.

For the timeout I reuse the existing `java.util.Timer` and do not start a thread of my own. After each chunk the pending flush task is cancelled. If bytes are still buffered, a new task is scheduled `frameTimeout` milliseconds ahead, so the clock restarts with every chunk. A `TimerTask` cannot be rescheduled once cancelled, so each chunk creates a fresh `FrameFlushTask`. There is a race: a task may be cancelled after it has started running. To cover it, the task checks under the lock that it is still the current `frameFlushTask` and returns otherwise. Because the timer has one thread, a flush can wait behind a port scan that is busy opening ports. The cost is a late callback, never a lost or split code, so it is acceptable.

Both modes can be combined. With a terminator and a timeout, a terminator delivers at once, and a scanner that drops the terminator still gets its code out after the quiet period. With a terminator and no timeout, a trailing partial code stays buffered until the next terminator arrives or the port changes. That matches what the page asked for.

`deliverCode` holds the old tail of `serialEvent`: the masking loop, the `win.call` with its `JSException` printout, the status "Код считан!", `repaint()` and `showStatus`. Keeping it as one method means the per-chunk path and the framed path report to the page the same way. The existing comments on masking and on the status being set after a failed call move with that code. In framed mode the status changes only when a whole code is delivered. "Чтение..." is still shown at the start of every event.

A different port must not inherit half a code from the old one. The scan task closes the open port in two places: when its name disappears from the list, and when a newly opened port replaces it. In both places I call a `discardFrame` method that cancels the pending flush and empties the buffer. `closeSerialPort` is static and cannot reach the instance buffer, so the call sits beside it and is not placed inside it. The vanished-port branch currently has no braces, so it gets braces. I also update the comment above the switch so it states that a partly received code is dropped.

`destroy` cancels the timer, which also stops any pending flush, then closes the port. It now also discards the buffer, so a half-received code is not kept after the applet goes away. Between `timer.cancel()` and the port close, one last receive event can still arrive. Scheduling on a cancelled timer throws `IllegalStateException`. `scheduleFrameFlush` catches that and clears the task reference, so the event thread does not die during shutdown. The bytes are then simply discarded.

An example with `Terminator` 13 and no timeout: two events carry bytes 49, 50 and then 51, 13. Today the page gets `onScanned(49, 50)` and then `onScanned(51, 13)`. With the change the first event only buffers. The second event completes the code and the page gets a single `onScanned(49, 50, 51)`. An example with `FrameTimeout` 100 and no terminator: events at 0 ms and 30 ms carrying 65 and then 66, 67 give one call `(65, 66, 67)` about 130 ms in. Today they give two calls.

I considered always buffering with a fixed default terminator. That would break every page built on today's per-chunk behaviour, including pages whose scanners send no CR, and the existing tests that feed chunks directly. I also considered closing codes inside `closeSerialPort`. It is static and is called from `destroy` as well, so the discard would have to be wired through the instance anyway. An explicit call at the three close sites is clearer.

Tests should pin down several cases. With no parameters a chunk still produces one call with every byte, the terminator included. With a terminator, split chunks produce one call without the terminator, and consecutive terminators produce none. With a timeout, bytes arriving close together merge into one call after the quiet period. A port switch drops a pending partial code. Invalid parameter text such as "abc" or "300" leaves the per-chunk mode in place.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +50,24 @@
     private ArrayList<String> oldPortsList = new ArrayList<String>();
     public String callbackFunction;
 
+    /**
+     * Byte value (0 to 255) that ends one code, from the Terminator parameter, or -1 when codes
+     * are not split on a byte.
+     */
+    private int frameTerminator = -1;
+
+    /**
+     * Quiet period in milliseconds after which buffered bytes count as one code, from the
+     * FrameTimeout parameter; 0 or less disables it. With neither setting each chunk is passed on
+     * as it arrives.
+     */
+    private int frameTimeout = 0;
+
+    /** Bytes of the code being received; guarded by frameLock together with frameFlushTask. */
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    private final Object frameLock = new Object();
+    private TimerTask frameFlushTask = null;
+
     @Override
     public void init() 
     {
@@ -58,6 +77,11 @@
         greenButtonPicture = getImage(getCodeBase(), "images//green_button.png");
 
         callbackFunction = getParameter("CallbackName");
+
+        frameTerminator = parseIntParameter("Terminator", -1);
+        if (frameTerminator < 0 || frameTerminator > 255)
+            frameTerminator = -1;
+        frameTimeout = parseIntParameter("FrameTimeout", 0);
 
         try 
         {
@@ -79,9 +103,159 @@
     @Override
     public void destroy()
     {
-        // Further scans are stopped first, then the port is closed.
+        // Further scans are stopped first, then the port is closed and any partly received code
+        // is dropped.
         timer.cancel();
         closeSerialPort();
+        discardFrame();
+    }
+
+    /**
+     * Missing, blank or non-numeric values give the default; a bad number is printed.
+     */
+    private int parseIntParameter(String name, int defaultValue)
+    {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Forgets the code being received, e.g. when the port it came from is closed.
+     */
+    private void discardFrame()
+    {
+        synchronized (frameLock)
+        {
+            cancelFrameFlush();
+            frameBuffer.reset();
+        }
+    }
+
+    /** Must be called while holding frameLock. */
+    private void cancelFrameFlush()
+    {
+        if (frameFlushTask != null)
+        {
+            frameFlushTask.cancel();
+            frameFlushTask = null;
+        }
+    }
+
+    /** Must be called while holding frameLock. */
+    private void scheduleFrameFlush()
+    {
+        frameFlushTask = new FrameFlushTask();
+        try
+        {
+            timer.schedule(frameFlushTask, frameTimeout);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The timer is already cancelled by destroy; the bytes are simply dropped.
+            frameFlushTask = null;
+        }
+    }
+
+    /**
+     * Adds a received chunk to the code being built. Every terminator byte completes a code
+     * (without the terminator; empty codes are skipped), and the quiet-period flush is restarted
+     * while bytes remain. Codes are passed to the page outside the lock.
+     */
+    private void collectFrame(byte[] data, int length)
+    {
+        ArrayList<byte[]> frames = new ArrayList<byte[]>();
+
+        synchronized (frameLock)
+        {
+            for (int i = 0; i < length; i++)
+            {
+                int value = data[i] & 0xFF;
+
+                if (value == frameTerminator)
+                {
+                    if (frameBuffer.size() > 0)
+                        frames.add(frameBuffer.toByteArray());
+                    frameBuffer.reset();
+                }
+                else
+                {
+                    frameBuffer.write(value);
+                }
+            }
+
+            cancelFrameFlush();
+            if (frameTimeout > 0 && frameBuffer.size() > 0)
+                scheduleFrameFlush();
+        }
+
+        for (byte[] frame : frames)
+            deliverCode(frame, frame.length);
+    }
+
+    private void deliverCode(byte[] data, int length)
+    {
+        Object[] objects = new Object[length];
+
+        for (int i = 0; i < length; i++) 
+        {
+            // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255; each
+            // value becomes one argument of the JavaScript call.
+            objects[i] = new Integer(data[i] & 0xFF);
+        }
+        
+        try 
+        {
+            win.call(callbackFunction, objects);
+        } 
+        catch (JSException e) 
+        {
+            System.out.println(e);
+        }
+        
+        // The status is set even if the JavaScript call threw.
+        status = "Код считан!";
+        repaint();
+        showStatus(status);
+    }
+
+    /**
+     * Runs on the timer thread when no bytes arrived for frameTimeout milliseconds and passes the
+     * buffered bytes on as one code; a task that was replaced in the meantime does nothing.
+     */
+    private class FrameFlushTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            byte[] frame = null;
+
+            synchronized (frameLock)
+            {
+                if (frameFlushTask != this)
+                    return;
+                frameFlushTask = null;
+
+                if (frameBuffer.size() > 0)
+                {
+                    frame = frameBuffer.toByteArray();
+                    frameBuffer.reset();
+                }
+            }
+
+            if (frame != null)
+                deliverCode(frame, frame.length);
+        }
     }
 
     /**
@@ -150,7 +324,10 @@
                 oldPortsList.retainAll(java.util.Arrays.asList(portNames));
 
                 if (serialPort != null && !oldPortsList.contains(serialPort.getPortName()))
+                {
                     closeSerialPort();
+                    discardFrame();
+                }
 
                 for (int i = 0; i < portNames.length; i++) {
                     if (!oldPortsList.contains(portNames[i])) {
@@ -194,9 +371,11 @@
                         port.setParams(SerialPort.BAUDRATE_9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
                         port.setEventsMask(SerialPort.MASK_RXCHAR);
 
-                        // The old port is closed only after the new one is configured, then the
-                        // listener is attached to the new port.
+                        // The old port is closed only after the new one is configured, and a code
+                        // partly received from it is dropped; then the listener is attached to
+                        // the new port.
                         closeSerialPort();
+                        discardFrame();
                         serialPort = port;
                         port.addEventListener(applet);
 
@@ -272,28 +451,12 @@
             
             if (buffer != null)
             {
-                Object[] objects = new Object[byteLen];
-
-                for (int i = 0; i < byteLen; i++) 
-                {
-                    // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255; each
-                    // value becomes one argument of the JavaScript call.
-                    objects[i] = new Integer(buffer[i] & 0xFF);
-                }
-                
-                try 
-                {
-                    win.call(callbackFunction, objects);
-                } 
-                catch (JSException e) 
-                {
-                    System.out.println(e);
-                }
-                
-                // The status is set even if the JavaScript call threw.
-                status = "Код считан!";
-                repaint();
-                showStatus(status);
+                // Without a terminator or quiet period each chunk is passed on as it arrives;
+                // otherwise bytes are collected into whole codes.
+                if (frameTerminator < 0 && frameTimeout <= 0)
+                    deliverCode(buffer, byteLen);
+                else
+                    collectFrame(buffer, byteLen);
             }
             
         } else if (event.isCTS()) {
